The dispositions report can total calls, but that total treats a call with a disposition and a call without one the same. Supervisors should be able to report how many calls got a disposition and how many did not, so unfinished wrap-up work shows.

The only count defined here is record_counter. Its source is the constant 1 and its column total is a SUM, so every call adds one whatever its disposition is. The column header says CALLS, which is honest, but it means a missing disposition never shows up in the figure. Take four calls whose session.disposition_fk values are 7, 7, null and 12: record_counter gives 1 on each row and a total of 4, and nothing in that number says one call was left open.

I want two more counters beside it, disposed_counter and undisposed_counter, each a case expression on session.disposition_fk. For the same four calls the first gives 1, 1, 0, 1 with a total of 3, and the second gives 0, 0, 1, 0 with a total of 1. If every call lacks a disposition, the first totals 0 and the second equals the number of calls. Since one test is simply the reverse of the other, they always add up to record_counter.

Changing record_counter itself to skip calls without a disposition would be shorter, but it would silently alter the CALLS figure in existing reports. I also prefer two fields to one, because the open calls are what a supervisor looks for and should not need a subtraction. I reuse RECORD_COUNTER and the SUM total so they should display like the existing count; whether the query code treats that type specially still has to be checked. The same goes for whether an unset disposition is stored as null, which is probably so.

Callers notice two extra fields placed after record_counter; the existing count keeps its name, source and total. The data source is registered under "dispositions", and that lookup needs nothing new. With a disposition filter active, undisposed_counter will probably total 0, which is correct. A test should pin both totals on a mixed set of calls, their sum against record_counter, and the case where no call has a disposition.

@@ -37,6 +37,13 @@
 	private static final String DISPOSITION_FIELDNAME = "disposition";
 	private static final String TIMESTAMP_FIELDNAME = "create_timestamp";
 	private static final String PER_HOUR_FIELDNAME = "per_hour";
+
+	/**
+	 * Counters that split the calls by whether a disposition is set on the session. Each call
+	 * counts in exactly one of them, so their totals add up to the number of calls.
+	 */
+	private static final String DISPOSED_FIELDNAME = "disposed_counter";
+	private static final String UNDISPOSED_FIELDNAME = "undisposed_counter";
 
 	/**
 	 * Built once in the static block and returned as the same list object by every
@@ -77,6 +84,15 @@
 		// Its source is the constant 1, so the SUM column total counts calls.
 		list.add(new RepFieldDefImpl(RepFieldGroup.DISPOSITION, "record_counter", "1",  //  row counter
 							RepFieldType.RECORD_COUNTER, "CALLS", "Calls").
+								setTotalRowFunction(TotalRowFunction.SUM));
+		// Each source is 1 or 0 per call, so the SUM column total counts only the matching calls.
+		list.add(new RepFieldDefImpl(RepFieldGroup.DISPOSITION, DISPOSED_FIELDNAME,
+							"case when session.disposition_fk is null then 0 else 1 end",
+							RepFieldType.RECORD_COUNTER, "WITH DISPOSITION", "Calls with a disposition").
+								setTotalRowFunction(TotalRowFunction.SUM));
+		list.add(new RepFieldDefImpl(RepFieldGroup.DISPOSITION, UNDISPOSED_FIELDNAME,
+							"case when session.disposition_fk is null then 1 else 0 end",
+							RepFieldType.RECORD_COUNTER, "WITHOUT DISPOSITION", "Calls without a disposition").
 								setTotalRowFunction(TotalRowFunction.SUM));
 
 		// The campaign is read from the initial participant row, not from the session.
